A cart entry can give its base price or its full line total with add-ons multiplied by quantity. It cannot give the price of one unit including its add-ons, which the cart needs for an "each" price. That figure should use the same add-on rules and the same "R" formatting as the line total, so the two always agree.

Today getTotalAddOnStringPrice sums the add-ons and then adds itemPrice to get the unit total. An add-on with addOnQuantity above one counts price times quantity, and anything else counts its price once. It then multiplies by itemQuantity, divides by 100 and formats with an "R" prefix. getStringPrice only multiplies itemPrice by a given quantity, so it knows nothing about add-ons. In the cart the price label probably comes from getStringPrice with itemQuantity, so a unit price that includes add-ons is not available anywhere without rewriting the loop.

I could have callers pass a one-unit copy into getTotalAddOnStringPrice. That means mutating or copying the entry just to format a price. Duplicating the add-on loop in a new method is also a poor choice, because the quantity rule for add-ons would then live in two places and could drift apart. Instead I will move the unit total into one private static helper that takes the CartItem, matching how getTotalAddOnStringPrice reads its argument. The existing method will multiply that helper's result by itemQuantity, and a new public getUnitAddOnStringPrice will format the helper's result for this entry alone. The arithmetic order stays the same: add-ons first, then itemPrice, then times quantity, then divided by 100. Existing totals therefore come out identical.

Take add-ons of 500 at quantity 2 and 300 at quantity 0, plus itemPrice 2000 and itemQuantity 2. The unit total is 3300. getTotalAddOnStringPrice still returns "R66.00", and the new method returns "R33.00". With an empty add-on list and itemPrice 1500, the new method gives "R15.00", which equals getStringPrice(1). A test should pin both of these cases, plus an add-on at quantity 1 counting once.

The helpers are methods, not fields, so the reflection in cartItemModelToDataBase and the Gson copy are unaffected. The field comments on itemPrice and itemQuantity speak of "both price helpers". With a third helper that no longer reads correctly, so I will reword them.

@@ -23,7 +23,7 @@
 public class CartItem implements Serializable {
 
     /**
-     * Unit price before division; both price helpers divide it by 100 for display.
+     * Unit price before division; every price helper divides it by 100 for display.
      */
     public double itemPrice           = 0;
     public String itemAddOnGroupId;
@@ -33,7 +33,8 @@
     public String sectionId;
     public String superSectionId;
     /**
-     * Quantity of the entry, which multiplies the unit total in both price helpers.
+     * Quantity of the entry, which multiplies the unit total in getStringPrice and
+     * getTotalAddOnStringPrice.
      */
     public int itemQuantity;
     public double itemTotalPrice      = 0;
@@ -55,14 +56,7 @@
      * not this object's.
      */
     public String getTotalAddOnStringPrice(CartItem cartItem) {
-        double price = 0.0;
-        for (AddOn addOn : cartItem.addOnsArray) {
-            if (addOn.addOnQuantity > 1)
-                price += (addOn.price) * (double) addOn.addOnQuantity;
-            else
-                price += addOn.price;
-        }
-        price += cartItem.itemPrice;
+        double price = unitPriceWithAddOns(cartItem);
         return String.format("R%.2f", price * cartItem.itemQuantity / 100);
     }
 
@@ -126,6 +120,25 @@
     }
 
     /**
+     * Shows the price of a single unit with its add-ons, ignoring itemQuantity. Example: add-ons
+     * of 500 at quantity 2 and 300 at quantity 0, plus itemPrice 2000, give "R33.00".
+     */
+    public String getUnitAddOnStringPrice() {
+        return String.format("R%.2f", unitPriceWithAddOns(this) / 100);
+    }
+
+    private static double unitPriceWithAddOns(CartItem cartItem) {
+        double price = 0.0;
+        for (AddOn addOn : cartItem.addOnsArray) {
+            if (addOn.addOnQuantity > 1)
+                price += (addOn.price) * (double) addOn.addOnQuantity;
+            else
+                price += addOn.price;
+        }
+        return price + cartItem.itemPrice;
+    }
+
+    /**
      * Serializes the entry to JSON, puts it in an intent extra and reads it straight back,
      * returning a new CartItem that shares no objects with the original, including its add-on
      * list. The intent is never started.
